Loading a saved point file only works when every line is exactly "latitude,longitude" or "latitude;longitude". Files exported from other tools often separate the two numbers with a tab or spaces, or add a third column such as altitude. Those lines are silently dropped, and a comma line with an extra column is dropped while the same line with semicolons loads. Out-of-range values are quietly moved to a different place on the map instead of being skipped. Both loaders should accept these common layouts, skip comments and blank lines without noise, and ignore impossible coordinates.

Both loaders read the file line by line. They split each line on commas, and if that does not give exactly two fields they split it on semicolons instead. Then they parse fields 0 and 1 as doubles inside a try that catches every Exception, prints the stack trace and moves on. That rule accepts "12.5,77.1" and "12.5;77.1" and little else. The same loop is written out twice, once in loadFromFile for GPSTapMeasureActivity and once in loadFromFileDisplay for SavedDetailActivity. Whatever I change has to change in both.

Some inputs show where the rule breaks. "12.5 77.1" or "12.5\t77.1" gives one field on the comma split and one field on the semicolon split. Parsing latLongTokens[0] then throws NumberFormatException, the catch swallows it, and the point is lost. "12.5,77.1,30", a track line with altitude, gives three comma fields, so the code falls back to the semicolon split. That gives one field, and the line is skipped. "12.5;77.1;30" loads as (12.5, 77.1), because after the semicolon split nobody checks the length and only the first two fields are read. So an extra column is tolerated with one separator and fatal with the other. That inconsistency is the clearest sign the rule was never meant to be this narrow.

There is also the opposite problem. Values that parse but are not coordinates still get through. "95,200" parses fine and goes straight into new LatLng. As far as I know, that constructor clamps latitude into -90..90 and wraps longitude into -180..180, so the point lands somewhere real but wrong and nothing tells the user. The same goes for "NaN,NaN", which Double.parseDouble accepts. A file with its columns swapped by mistake would mostly load as nonsense instead of being rejected.

Blank lines and header or comment lines are handled only by accident. An empty line splits into a single empty field, fails to parse and prints a stack trace. A "# exported track" line goes the same way. The file still loads, but the log fills with traces for lines nobody expected to be points.

I want one line parser that both loaders share, so the two screens cannot drift apart again. It takes a raw line and returns a LatLng or null. It trims the line and returns null for an empty line or one starting with "#". It then tries the separators comma, semicolon and whitespace in that order, keeping the first split that gives at least two fields. Fields 0 and 1 are latitude and longitude, and anything after them is ignored. Finally it checks the ranges and returns null when a value falls outside them. Reading the stream moves into a second helper that opens the URI through the context's content resolver, collects non-null results in file order and closes the reader in a finally block, as the loop does now. Each loader then shrinks to one call followed by the existing clear, add and move-camera steps.

I keep the separators in a small static array and not in one combined regex such as "[,;\\s]+". The ordered list keeps the current priority: a comma line is still read as a comma line first. A combined class would handle the space inside "12.5, 77.1" as part of one separator, but could produce empty fields in odd places. With the ordered list, "12.5, 77.1" still splits on the comma, and the parser trims each field before parsing. Whitespace comes last as "\\s+", which covers tabs and runs of spaces once the line is trimmed, so I don't need a separate tab entry.

The range check is written as !(latitude >= -90 && latitude <= 90), and the same way for longitude, not as latitude < -90 || latitude > 90. With the second form NaN passes, because every comparison with NaN is false. With the negated form NaN and both infinities fail, so "NaN,NaN" and "Infinity,0" are skipped like any other impossible value. The bounds are inclusive, so the poles and the antimeridian at ±180 still load.

The catch narrows from Exception to NumberFormatException. The length check now comes before any index is read, so the array index error can no longer happen, and a number that fails to parse is the only remaining failure. I keep e.printStackTrace() for that case, because it is how the file already reports a bad line, and a header such as "latitude,longitude" still shows up in the log. Comments and blank lines return before parsing, so they are skipped quietly.

Opening and reading errors behave as before. The reading helper declares IOException and does not catch it, and each loader calls it before activity.clear(). So a file that cannot be opened still leaves the map as it was. The comment above clear(), which says a file with no valid lines leaves the map empty and the camera in place, stays true: an all-invalid file gives an empty list, the map is cleared, and the isEmpty guard skips moveCamera. The helper takes a Context and not one of the two activity types, which is what lets both loaders share it. getContentResolver is defined on Context, so nothing else changes.

A few edge cases remain. "12,5;77,1", with decimal commas, splits into three comma fields, so the comma split is used and "5;77" fails to parse. Today it fails as well, through the semicolon split and parsing "12,5". Supporting decimal commas would be a different feature, and I leave it out. A line like "  12.5\t77.1  " is trimmed first, so the whitespace split gives exactly two fields. A line with only one number gives fewer than two fields for every separator and returns null without a stack trace, because it is clearly not a point rather than a bad number.

The file's documentation needs three updates. The header comment says the loaders "read lines of latitude and longitude". It should now list the separators, say that extra fields are ignored, and say which lines are skipped. The numbered list in the class Javadoc gets an entry for the public line parser. The loadFromFile Javadoc points to the parser for the accepted layouts. The loadFromFileDisplay Javadoc already says it uses the same parsing as loadFromFile, and that becomes literally true, so it can stay.

I make the parser public static. UtilTest and the other tests live in the activity package, and parsing is the part worth pinning down without a content resolver or a running activity. The reading helper stays private, because callers should go through the two loaders.

Callers see only the intended difference. GPSTapMeasureActivity and SavedDetailActivity still call loadFromFile(uri, this) and loadFromFileDisplay(uri, SavedDetailActivity.this) with the same signatures and the same checked exception. Every line that loaded before still loads at the same position, except a line whose coordinates are out of range or NaN, which is now skipped instead of clamped. The unit, preference and connectivity methods are untouched.

The tests should check the parser directly. "12.5,77.1", "12.5;77.1", "12.5\t77.1", "12.5 77.1" and "12.5, 77.1" all give (12.5, 77.1). "12.5,77.1,30" gives (12.5, 77.1), where it used to give nothing. "", "   ", "# header", "latitude,longitude", "12.5", "95,10", "10,181" and "NaN,NaN" give null. "-90,180" is kept. A loader test on a small file that mixes these lines should show the valid points added in file order and the camera moved to the first one.

@@ -3,8 +3,10 @@
  * display, and loads point lists from text files onto a map screen. Each setting lives in its own
  * preference file whose name equals its key. getFormatMeasures and getFormatUnit both read the
  * DistanceUnit setting and match the same strings, so the number and its suffix agree. The two
- * loaders read lines of latitude and longitude, then clear the activity, add each point in file
- * order and move the camera to the first one. checkInternetConnection reports whether an active
+ * loaders read one point per line, latitude then longitude, split by a comma, semicolon, tab or
+ * spaces, with any further fields ignored; blank lines, # comments and lines without a valid
+ * coordinate pair are skipped. They then clear the activity, add each point in file order and
+ * move the camera to the first one. checkInternetConnection reports whether an active
  * network is available and connected.
  */
 package gps.tap.measurement.distance.Utils;
@@ -43,6 +45,7 @@
  * 11. getFormatMeasures (Get measured size on selected parameter- e.g 35.5m)
  * 12. getFormatUnit (Get measured unit size on selected parameter- e.g m, ft etc)
  * 13. loadFromFile (load saved data on map)
+ * 14. parsePoint (read one line of a saved file as a point)
  */
 
 public class Util {
@@ -52,6 +55,12 @@
      */
     Util() {
     }
+
+    /**
+     * Field separators tried in order when reading a point line; the first one that splits the
+     * line into at least two fields is used. The last entry covers tabs and runs of spaces.
+     */
+    private static final String[] POINT_SEPARATORS = {",", ";", "\\s+"};
 
     /**
      * The value must be one of the strings that getFormatMeasures and getFormatUnit test, such as
@@ -188,38 +197,63 @@
     /**
      * Reads the file as text with one point per line, then replaces everything shown on the
      * activity with the parsed points; an IOException from opening or reading propagates before
-     * the activity is touched.
+     * the activity is touched. See parsePoint for the line layouts that are accepted.
      */
     public static void loadFromFile(
             Uri uri, GPSTapMeasureActivity activity) throws IOException {
+        List<LatLng> points = readPoints(uri, activity);
+
+        // Clearing before adding means a file with no valid lines leaves the map empty and the
+        // camera where it was.
+        activity.clear();
+
+        for (int i = 0; i < points.size(); i++) {
+            activity.addPoint(points.get(i));
+        }
+
+        if (!points.isEmpty()) {
+            activity.moveCamera(points.get(0));
+        }
+    }
+
+    /**
+     * Uses the same parsing and the same clear, add and move-camera order as loadFromFile, but
+     * draws onto a SavedDetailActivity.
+     */
+    public static void loadFromFileDisplay(
+            Uri uri, SavedDetailActivity activity) throws IOException {
+        List<LatLng> points = readPoints(uri, activity);
+
+        activity.clear();
+
+        for (int i = 0; i < points.size(); i++) {
+            activity.addPoint(points.get(i));
+        }
+
+        if (!points.isEmpty()) {
+            activity.moveCamera(points.get(0));
+        }
+    }
+
+    /**
+     * Opens the file and parses it into points, one per line, in file order. Lines that hold no
+     * valid point are skipped; an IOException from opening or reading propagates.
+     */
+    private static List<LatLng> readPoints(Uri uri, Context context) throws IOException {
         List<LatLng> points = new LinkedList<>();
 
         BufferedReader reader =
                 new BufferedReader(
                         new InputStreamReader(
-                                activity.getContentResolver().openInputStream(uri)));
+                                context.getContentResolver().openInputStream(uri)));
 
         String line;
-        String[] latLongTokens;
 
         try {
             while ((line = reader.readLine()) != null) {
-                latLongTokens = line.split(",");
-                // The line is split on commas first; if that does not give exactly two fields, it
-                // is split on semicolons instead, so both 12.5,77.1 and 12.5;77.1 parse.
-                if (latLongTokens.length != 2) {
-                    latLongTokens = line.split(";");
-                }
-                try {
-                    points.add(
-                            new LatLng(
-                                    Double.parseDouble(latLongTokens[0]),
-                                    Double.parseDouble(latLongTokens[1])));
-
-                } catch (Exception e) {
-                    // A line that fails to parse, such as a header or a line with a single field,
-                    // is logged and skipped, so the rest of the file still loads.
-                    e.printStackTrace();
+                LatLng point = parsePoint(line);
+                if (point != null) {
+                    points.add(point);
                 }
             }
         } finally {
@@ -227,63 +261,50 @@
             reader.close();
         }
 
-        // Clearing before adding means a file with no valid lines leaves the map empty and the
-        // camera where it was.
-        activity.clear();
-
-        for (int i = 0; i < points.size(); i++) {
-            activity.addPoint(points.get(i));
-        }
-
-        if (!points.isEmpty()) {
-            activity.moveCamera(points.get(0));
-        }
-    }
-
-    /**
-     * Uses the same parsing and the same clear, add and move-camera order as loadFromFile, but
-     * draws onto a SavedDetailActivity.
-     */
-    public static void loadFromFileDisplay(
-            Uri uri, SavedDetailActivity activity) throws IOException {
-        List<LatLng> points = new LinkedList<>();
-
-        BufferedReader reader =
-                new BufferedReader(
-                        new InputStreamReader(
-                                activity.getContentResolver().openInputStream(uri)));
-
-        String line;
-        String[] latLongTokens;
+        return points;
+    }
+
+    /**
+     * Parses one line of a saved file into a point, or returns null when the line holds none.
+     * Blank lines and lines starting with # are comments. The fields may be separated by commas,
+     * semicolons, tabs or spaces; the first two fields are latitude and longitude and any further
+     * fields, such as an altitude or a time, are ignored. A latitude outside -90..90 or a
+     * longitude outside -180..180, or a value that is not a number, is rejected rather than
+     * clamped or wrapped.
+     */
+    public static LatLng parsePoint(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        String[] latLongTokens = null;
+        for (String separator : POINT_SEPARATORS) {
+            latLongTokens = trimmed.split(separator);
+            if (latLongTokens.length >= 2) {
+                break;
+            }
+        }
+        if (latLongTokens == null || latLongTokens.length < 2) {
+            return null;
+        }
 
         try {
-            while ((line = reader.readLine()) != null) {
-                latLongTokens = line.split(",");
-                if (latLongTokens.length != 2) {
-                    latLongTokens = line.split(";");
-                }
-                try {
-                    points.add(
-                            new LatLng(
-                                    Double.parseDouble(latLongTokens[0]),
-                                    Double.parseDouble(latLongTokens[1])));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            double latitude = Double.parseDouble(latLongTokens[0].trim());
+            double longitude = Double.parseDouble(latLongTokens[1].trim());
+
+            // Written so that NaN fails the check as well as values beyond the bounds.
+            if (!(latitude >= -90 && latitude <= 90)
+                    || !(longitude >= -180 && longitude <= 180)) {
+                return null;
             }
-        } finally {
-            reader.close();
-        }
-
-        activity.clear();
-
-        for (int i = 0; i < points.size(); i++) {
-            activity.addPoint(points.get(i));
-        }
-
-        if (!points.isEmpty()) {
-            activity.moveCamera(points.get(0));
+            return new LatLng(latitude, longitude);
+
+        } catch (NumberFormatException e) {
+            // A line that fails to parse, such as a header, is logged and skipped, so the rest
+            // of the file still loads.
+            e.printStackTrace();
+            return null;
         }
     }
 
